When the server accepts a new password but the profile reload that follows fails or times out, the user gets an error straight away, although the password has already changed. The loading dialog is also gone by then, so the screen looks idle while the reload runs.

Please have a reload that fails or times out tried again, up to two more times, before any error is shown. Keep the loading dialog up until the whole operation has ended. A reload the server refuses should be reported at once, as today, and the change request itself must never be resent.

The password change runs in two steps. An accepted POST_CHANGE_PASSWORD leads to mApiMethod.getProfileUser(), and the view hears of success only after that second call comes back well. The user therefore depends on two network calls in a row, and the second one matters only for refreshing the stored session. The password on the server has already changed when it starts.

The weak spot is what happens when that second call is lost. Under GET_PROFILE_USER, a status of CALL_API_RESULT_FAILURE or CALL_API_RESULT_TIMEOUT goes directly to getView().showDialogError((int) data). One brief connection problem is enough to turn a completed change into an error dialog. A user who sees that will probably submit the form again with the old password, which the server would probably refuse by then.

The loading dialog makes this worse. The present code calls getView().hideDialogLoading() as soon as the change reply arrives, before it looks at the status, and its comment says that the profile reply does not touch the dialog. While the reload is in flight nothing tells the user that work is still going on, and the form can probably be submitted again. Repeating the reload would stretch that silent period, so the dialog and the retry have to be settled together.

My approach is to keep a small allowance for the reload. When the change is accepted I set profileReloadRetriesLeft to MAX_PROFILE_RELOAD_RETRIES, which is 2, and then ask for the profile. When a GET_PROFILE_USER reply arrives, I first check whether it failed or timed out and whether any allowance is left. If so, I take one off, ask again and leave the branch. Otherwise the existing status switch handles the reply.

Take a change that is accepted, a first reload that times out and a second that succeeds. Today the timeout calls showDialogError with the number in data, and no second reload is sent. With the new lines the timeout finds 2 retries left, lowers the count to 1 and calls getProfileUser() again without telling the view anything. The second reply then reaches the success case, which refreshes the stored session before reporting success.

Now take a connection that stays down. The first failed reload lowers the count from 2 to 1, the second from 1 to 0, and the third finds 0 and is not repeated. It falls through to showDialogError with its own number. That makes three profile requests in total where there is one today, and the final message comes from the last reply, which seems the most relevant one to show.

I considered sending the whole operation again, but that would post a change that has already been accepted, with an old password that no longer applies. I also considered reporting success whatever the reload does. That would break the order the class comment describes, where the session is refreshed first and only then is the view told, and the stored user could be out of date behind a success message. Repeating only the read is the safe choice, since fetching a profile should change nothing on the server.

A refused reload, CALL_API_RESULT_NO_SUCCESS, is different. The server did answer, and the reply carries text that goes to changePasswordFail. Asking again would most likely bring the same answer, so I leave that path alone and reword its comment to say that a refusal is not retried. The report still goes through changePasswordFail even though the change itself went through. That is a little misleading, but a better message would probably need something new from the view, and that is outside this request.

For the dialog, the change reply hides it only when its status is something other than CALL_API_RESULT_SUCCESS, so any outcome that stops at the first step still clears it. After an accepted change it is hidden when a profile reply arrives that will not be retried, just before the status switch, so it is gone before a success or error is shown. The cost is that the dialog stays up longer than today, and with three slow timeouts that could be noticeable. That is why I keep the limit at two retries, and I think a visible wait is better than a form that looks finished.

The order of operations matters in two places. The allowance is filled before the first getProfileUser() call, and it is lowered before each repeated one. If a reply ever arrived synchronously, the count would already be right and the loop would still end. A later accepted change fills the allowance again, so an exhausted count from one attempt does not carry over into the next. The retries go out immediately, without a pause. If the device is fully offline they may all fail quickly, which costs little but also means they help mainly with short drops and timeouts.

Nothing changes for the code that creates the presenter. ChangePasswordActivity builds it with new ChangePasswordPresenterImpl(this), and the constructor keeps its signature. The view needs no new methods, because hideDialogLoading, showDialogError and the others are already called here. I assume the activity opens the loading dialog when it submits the form, which is worth checking, because the longer wait is only visible if it does. The class comment also needs a sentence on the retry and the dialog, since its present wording sends every failure and timeout to showDialogError.

Tests should drive onResponseListener with a mocked view and API object. An accepted change must request the profile once and leave the dialog up. One timeout followed by a success must give two profile requests, no error and a single hide. Three failures must give three requests, then one hide and one showDialogError with the last number. A refused reload must give no second request and reach changePasswordFail at once. It is also worth checking that a second accepted change after an exhausted one gets its full two retries, and that changePassword on the API object is never called from the listener.

@@ -1,10 +1,11 @@
 /*
  * Runs the password change in two steps. changePassword posts the request, and a successful reply
  * triggers a profile reload. When the reload succeeds, the stored login session is refreshed and
- * only then is the view told of success. Both replies arrive in onResponseListener, which switches
- * on the API call and its status. A refusal from the server goes to changePasswordFail with its
- * text, and failures or timeouts go to showDialogError with a number. Any other API call is
- * ignored.
+ * only then is the view told of success. A reload that fails or times out is sent again a limited
+ * number of times, and the loading dialog stays up until the whole operation is over. Both replies
+ * arrive in onResponseListener, which switches on the API call and its status. A refusal from the
+ * server goes to changePasswordFail with its text, and failures or timeouts that are not retried
+ * go to showDialogError with a number. Any other API call is ignored.
  */
 package vn.belvato.cooky.cooky.module.user_change_password.presenter;
 
@@ -17,6 +18,13 @@
 import vn.belvato.cooky.cooky.module.user_change_password.ChangePasswordGeneral;
 
 public class ChangePasswordPresenterImpl extends BasePresenter<ChangePasswordGeneral.ChangePasswordView> implements ChangePasswordGeneral.ChangePasswordPresenter {
+
+    // How many times the profile reload is sent again after its first try. The password is already
+    // changed by then, so only the reload is repeated and never the change request.
+    private static final int MAX_PROFILE_RELOAD_RETRIES = 2;
+
+    // Retries still allowed for the current reload. Filled each time the server accepts a change.
+    private int profileReloadRetriesLeft = 0;
 
     public ChangePasswordPresenterImpl(ChangePasswordGeneral.ChangePasswordView mView) {
         super(mView);
@@ -32,9 +40,11 @@
         switch (fName) {
 
             case POST_CHANGE_PASSWORD:
-                // The loading dialog is hidden for every outcome of the change request, before the
-                // status is checked. The later profile reply does not touch it.
-                getView().hideDialogLoading();
+                // After an accepted change the loading dialog stays up, because the profile reload
+                // still has to finish. Any other outcome ends the operation here and hides it.
+                if (status != ApiStatus.CALL_API_RESULT_SUCCESS) {
+                    getView().hideDialogLoading();
+                }
 
                 switch (status) {
 
@@ -42,6 +52,7 @@
 
                         // Success is not reported yet. The view hears of it only after this
                         // profile reload succeeds.
+                        profileReloadRetriesLeft = MAX_PROFILE_RELOAD_RETRIES;
                         mApiMethod.getProfileUser();
 
                         break;
@@ -64,6 +75,15 @@
 
             case GET_PROFILE_USER:
 
+                // A lost reload is sent again while retries remain. Until a reply ends the
+                // operation, the view is told nothing and the loading dialog stays up.
+                if (shouldRetryProfileReload(status)) {
+                    retryProfileReload();
+                    break;
+                }
+
+                getView().hideDialogLoading();
+
                 switch (status) {
 
                     case CALL_API_RESULT_SUCCESS:
@@ -80,13 +100,17 @@
 
                     case CALL_API_RESULT_NO_SUCCESS:
 
-                        // A failed profile reload is also reported through changePasswordFail,
-                        // even though the change request itself succeeded.
+                        // A refused profile reload is not retried, since the server did answer.
+                        // It is also reported through changePasswordFail, even though the change
+                        // request itself succeeded.
                         getView().changePasswordFail((String) data);
                         break;
 
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
+
+                        // Reached only when no retries are left. The number shown is the one from
+                        // the last reload.
 
                         getView().showDialogError((int) data);
                         break;
@@ -103,4 +127,24 @@
         mApiMethod.changePassword(changePasswordRequest);
 
     }
+
+    // Only a reload that failed or timed out is worth repeating. A refusal carries the server's
+    // own text and would most likely come back the same.
+    private boolean shouldRetryProfileReload(ApiStatus status) {
+        switch (status) {
+
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_TIMEOUT:
+                return profileReloadRetriesLeft > 0;
+
+            default:
+                return false;
+        }
+    }
+
+    private void retryProfileReload() {
+        // Counted before the call, so the limit holds however soon the reply arrives.
+        profileReloadRetriesLeft--;
+        mApiMethod.getProfileUser();
+    }
 }
